The policy detail screen handles coverages 2 to 10 as nine hand-copied pieces. Each slot has its own read from the intent and its own blank-name check. Each also has its own switch arm that picks a heading string and a title color, using an index the reader has to work out as "which minus 2". Coverage 1 repeats the same four lines of text formatting. Changing a heading, reordering colors or adding a slot means touching several distant spots that can quietly drift apart. Each coverage should be described once, in one place. Coverage 1 and the extra coverages should share their formatting. What the screen shows must stay exactly as it is.

Today, `initView` pulls ten string arrays out of the intent into ten locals, `proStr1` to `proStr10`, before it even sets up the toolbar. Coverage 1 is written straight into four fixed views with four `setText` calls. Coverages 2 to 10 each get an `if` that checks whether element 0 trims to an empty string, and then call `addMultiView` with a hard-coded number from 2 to 10. Inside `addMultiView`, the heading and title color default to coverage 2's `nowpa_pro_two` and `titleColors[0]`. A switch with eight arms then overrides both for 3 to 10. After that come four `setText` calls that match coverage 1's four, line for line.

The cause of the awkwardness is that one fact, "coverage N uses this intent key, this heading and this color", is spread across four places: the nine reads, the nine conditions, the switch arms and the color array built in `onCreate`. The only thing tying them together is a comment saying the color index is `which` minus 2. Nothing in the code enforces that the switch arm for 8 uses `titleColors[6]` and `nowpa_pro_eig`; it only happens to. The text formatting is also written twice, once for the fixed coverage 1 views and once for the inflated item views. The note about the benefit and unit being glued together with no separator sits only on the coverage 1 copy.

I want the per-coverage facts to become three parallel tables, each holding nine entries for coverages 2 to 10 in order. `PRO_KEYS` holds the intent keys from `NowPaListActy`, `PRO_TITLE_IDS` holds the heading string resource ids, and `TITLE_COLORS` holds the nine hex strings that now live in `titleColors`. The colors never depended on instance state; they were only assigned in `onCreate`. So making them a static final table next to the other two costs nothing, and it puts all three tables where one glance shows that index 5 is key PRO7, heading `nowpa_pro_senven` and color "#00a6f6". The resource ids go into an int array, not a switch. That also sidesteps any concern about `R` fields not being compile-time constants, because array initialisers accept ordinary static values.

With the tables in place, the nine reads and nine `if`s become one loop over `PRO_KEYS`. Element `i` is read, the same trim-to-empty test is applied, and `addMultiView(i + 2, proStr)` is called. I keep `addMultiView`'s `which` parameter as the coverage number 2 to 10 rather than switching it to a zero-based index. That way the existing meaning and the "which minus 2" rule in the table comment stay accurate, and the method still reads naturally as "add coverage number which". Inside, the switch goes away: `index = which - 2` selects both `TITLE_COLORS[index]` for the text color and `PRO_TITLE_IDS[index]` for the heading.

The four `setText` lines move into one private helper, `fillProView`. It takes the four text views, the heading string and the array, and keeps the existing "：" separators and the `yearStr`, `beneStr` and `fypStr` labels unchanged. Coverage 1 calls it with its fixed `mTextPro1` to `mTextFYP1` views and the `nowpa_pro_one` heading. `addMultiView` calls it with the freshly inflated views. The comment about benefit and unit having no separator moves into the helper, because that is now the one place it describes. The color is still set in `addMultiView` and not in the helper. Coverage 1 never had its title color set in code, and I do not want to start overriding whatever the layout gives it.

An alternative the code itself hints at is keeping the switch but making each arm derive its color as `titleColors[which - 2]`. That would remove the color half of the duplication but leave the heading half and the nine reads alone. It would fix the symptom in one dimension only. Another option is putting the heading and color into a small holder object per coverage. That would add a new type for what is really three columns of constants, and the parallel arrays already read clearly when they sit next to each other with a shared comment.

I check two examples against both versions. Take which = 5. The present switch arm for 5 sets `nowpa_pro_five` and `titleColors[3]`, which is "#46af4a". With the tables, the index is 3, `PRO_TITLE_IDS[3]` is `nowpa_pro_five` and `TITLE_COLORS[3]` is "#46af4a". The heading text is still the heading plus "：" plus `proStr[0]`, so the output is the same. Take which = 2. The present default is `nowpa_pro_two` with `titleColors[0]`, "#f6402c". The index is 0, and the tables give `nowpa_pro_two` and "#f6402c". I list the nine ids in the same order as the switch arms: two, thr, four, five, six, senven, eig, nine, ten. The colors keep their existing order, so every coverage keeps its pairing.

For the blank-slot case, suppose coverage 4 arrives with a name of three spaces. Today, `proStr4[0].trim()` is "" and the `if` skips it. In the loop, `i = 2` reads the PRO4 key, the same trim gives "", and `addMultiView` is not called. Block order on screen depends only on the order of `addView` calls. The loop walks 0 to 8, which is coverages 2 to 10 in ascending order, so the comment saying blocks appear in order 2 to 10 is still true. I add a short note that `PRO_KEYS[i]` is coverage `i + 2`.

The arrays are now read after the toolbar and views are set up rather than before. `getStringArrayExtra` has no side effects, so the move changes nothing. If an array is missing, the failure is the same as today: element 0 is dereferenced in the emptiness check. I am not adding handling for that, because the list screen always sends all ten and changing that contract is outside this task.

One behavioural difference exists only in theory. Previously, a `which` outside 2 to 10 silently fell back to coverage 2's heading and color. Now it would index outside the tables. The only caller is the loop, which passes exactly 2 to 10, so this cannot happen. I also think a failure is more honest than mislabelling a block.

Other changes follow. The `titleColors` field and its initialisation in `onCreate` go away, and the comment that sat above that initialisation moves to the `TITLE_COLORS` table. The comment above the old switch, which described coverage 2 as the default case, is replaced with one describing the table lookup, keeping the which = 5 example with the new table name. Nothing outside the class refers to these private members. The intent keys are still read from `NowPaListActy`'s constants, so the contract with the list screen is untouched. The top section, Glide loading and the photo click handling are not involved.

A test for this should pin down the screen content rather than the structure. It should build the activity with all ten arrays, leave two middle slots blank and fill the rest. It should then assert three things: `mNowPaLayout` gains exactly one child per non-blank slot, each child's `mTextPro` text starts with the expected heading for its coverage number, and its text color equals the parsed color for that coverage. Filling coverage 10 alone would confirm that the last entries of the tables line up, which is where an off-by-one would show first. Checking the coverage 1 fixed views for the heading, year, benefit-plus-unit and FYP lines would confirm the shared formatter keeps their exact text.

@@ -49,8 +49,44 @@
 
     /*整体资讯*/
     private String[] topStr;
+    /*险种2~10 的 Intent key，与下方标题、颜色逐项对应*/
+    private static final String[] PRO_KEYS = {
+            NowPaListActy.NOWPA_LISTCONT_PRO2,
+            NowPaListActy.NOWPA_LISTCONT_PRO3,
+            NowPaListActy.NOWPA_LISTCONT_PRO4,
+            NowPaListActy.NOWPA_LISTCONT_PRO5,
+            NowPaListActy.NOWPA_LISTCONT_PRO6,
+            NowPaListActy.NOWPA_LISTCONT_PRO7,
+            NowPaListActy.NOWPA_LISTCONT_PRO8,
+            NowPaListActy.NOWPA_LISTCONT_PRO9,
+            NowPaListActy.NOWPA_LISTCONT_PRO10
+    };
+    /*险种2~10 的标题*/
+    private static final int[] PRO_TITLE_IDS = {
+            R.string.nowpa_pro_two,
+            R.string.nowpa_pro_thr,
+            R.string.nowpa_pro_four,
+            R.string.nowpa_pro_five,
+            R.string.nowpa_pro_six,
+            R.string.nowpa_pro_senven,
+            R.string.nowpa_pro_eig,
+            R.string.nowpa_pro_nine,
+            R.string.nowpa_pro_ten
+    };
     /*险种标题颜色*/
-    private String[] titleColors;
+    // Nine colors, one per coverage 2 to 10; addMultiView reads index which minus 2, the same
+    // index it uses for PRO_TITLE_IDS.
+    private static final String[] TITLE_COLORS = {
+            "#f6402c",
+            "#ff9800",
+            "#f6bf26",
+            "#46af4a",
+            "#88c440",
+            "#00a6f6",
+            "#009687",
+            "#3d4db7",
+            "#7a5547"
+    };
 
     private String yearStr;
     private String beneStr;
@@ -59,19 +95,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Nine colors, one per coverage 2 to 10; addMultiView reads index which minus 2.
-        titleColors = new String[] {
-                "#f6402c",
-                "#ff9800",
-                "#f6bf26",
-                "#46af4a",
-                "#88c440",
-                "#00a6f6",
-                "#009687",
-                "#3d4db7",
-                "#7a5547"
-        };
 
         yearStr = getResources().getString(R.string.nowpa_year);
         beneStr = getResources().getString(R.string.nowpa_bene);
@@ -89,15 +112,6 @@
         // on.
         topStr = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_TOP);
         String[] proStr1 = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_PRO1);
-        String[] proStr2 = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_PRO2);
-        String[] proStr3 = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_PRO3);
-        String[] proStr4 = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_PRO4);
-        String[] proStr5 = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_PRO5);
-        String[] proStr6 = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_PRO6);
-        String[] proStr7 = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_PRO7);
-        String[] proStr8 = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_PRO8);
-        String[] proStr9 = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_PRO9);
-        String[] proStr10 = intent.getStringArrayExtra(NowPaListActy.NOWPA_LISTCONT_PRO10);
 
         Toolbar mToolBar = findViewById(R.id.mToolBar);
         mToolBar.setTitle(getResources().getString(R.string.nowpa_list_cont_title));
@@ -151,34 +165,17 @@
         mTextCRC.setText(getResources().getString(R.string.paper_crc) + "：" + Tool.crcCodeToStr(this, topStr[5]));
 
         //险种1
-        mTextPro1.setText(getResources().getString(R.string.nowpa_pro_one) + "：" + proStr1[0]);
-        mTextY1.setText(yearStr + "：" + proStr1[1]);
-        // Benefit and unit are joined with no separator, so a benefit of "1,000,000" and a unit
-        // string sit side by side on one line.
-        mTextBene1.setText(beneStr + "：" + proStr1[2] + proStr1[3]);
-        mTextFYP1.setText(fypStr + "：" + proStr1[4]);
+        fillProView(mTextPro1, mTextY1, mTextBene1, mTextFYP1,
+                getResources().getString(R.string.nowpa_pro_one), proStr1);
 
         // The list screen always sends all ten arrays, so a slot counts as empty when its name
         // trims to an empty string; blocks are appended in order 2 to 10, which keeps that order
-        // on screen.
-        if (!proStr2[0].trim().equals(""))
-            addMultiView(2, proStr2);
-        if (!proStr3[0].trim().equals(""))
-            addMultiView(3, proStr3);
-        if (!proStr4[0].trim().equals(""))
-            addMultiView(4, proStr4);
-        if (!proStr5[0].trim().equals(""))
-            addMultiView(5, proStr5);
-        if (!proStr6[0].trim().equals(""))
-            addMultiView(6, proStr6);
-        if (!proStr7[0].trim().equals(""))
-            addMultiView(7, proStr7);
-        if (!proStr8[0].trim().equals(""))
-            addMultiView(8, proStr8);
-        if (!proStr9[0].trim().equals(""))
-            addMultiView(9, proStr9);
-        if (!proStr10[0].trim().equals(""))
-            addMultiView(10, proStr10);
+        // on screen. PRO_KEYS[i] holds coverage i + 2.
+        for (int i = 0; i < PRO_KEYS.length; i++) {
+            String[] proStr = intent.getStringArrayExtra(PRO_KEYS[i]);
+            if (!proStr[0].trim().equals(""))
+                addMultiView(i + 2, proStr);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -193,52 +190,26 @@
         TextView mTextBene = newView.findViewById(R.id.mTextBene);
         TextView mTextFYP = newView.findViewById(R.id.mTextFYP);
 
-        // Coverage 2 is the default case, with the nowpa_pro_two heading and the first color; the
-        // switch overrides both for 3 to 10, e.g. which = 5 picks nowpa_pro_five and
-        // titleColors[3].
-        String proStrFlag = getResources().getString(R.string.nowpa_pro_two);
-        mTextPro.setTextColor(Color.parseColor(titleColors[0]));
-        switch (which) {
-            case 3:
-                proStrFlag = getResources().getString(R.string.nowpa_pro_thr);
-                mTextPro.setTextColor(Color.parseColor(titleColors[1]));
-                break;
-            case 4:
-                proStrFlag = getResources().getString(R.string.nowpa_pro_four);
-                mTextPro.setTextColor(Color.parseColor(titleColors[2]));
-                break;
-            case 5:
-                proStrFlag = getResources().getString(R.string.nowpa_pro_five);
-                mTextPro.setTextColor(Color.parseColor(titleColors[3]));
-                break;
-            case 6:
-                proStrFlag = getResources().getString(R.string.nowpa_pro_six);
-                mTextPro.setTextColor(Color.parseColor(titleColors[4]));
-                break;
-            case 7:
-                proStrFlag = getResources().getString(R.string.nowpa_pro_senven);
-                mTextPro.setTextColor(Color.parseColor(titleColors[5]));
-                break;
-            case 8:
-                proStrFlag = getResources().getString(R.string.nowpa_pro_eig);
-                mTextPro.setTextColor(Color.parseColor(titleColors[6]));
-                break;
-            case 9:
-                proStrFlag = getResources().getString(R.string.nowpa_pro_nine);
-                mTextPro.setTextColor(Color.parseColor(titleColors[7]));
-                break;
-            case 10:
-                proStrFlag = getResources().getString(R.string.nowpa_pro_ten);
-                mTextPro.setTextColor(Color.parseColor(titleColors[8]));
-                break;
-        }
-
-        mTextPro.setText(proStrFlag + "：" + proStr[0]);
-        mTextY.setText(yearStr + "：" + proStr[1]);
-        mTextBene.setText(beneStr + "：" + proStr[2] + proStr[3]);
-        mTextFYP.setText(fypStr + "：" + proStr[4]);
+        // Heading and title color come from the tables at the same index, which minus 2, e.g.
+        // which = 5 picks nowpa_pro_five and TITLE_COLORS[3].
+        int index = which - 2;
+        mTextPro.setTextColor(Color.parseColor(TITLE_COLORS[index]));
+        fillProView(mTextPro, mTextY, mTextBene, mTextFYP,
+                getResources().getString(PRO_TITLE_IDS[index]), proStr);
 
         mNowPaLayout.addView(newView, layoutParams);
+    }
+
+    /**
+     * 填入单一险种的四行文字，险种1 与险种2~10 共用
+     * */
+    private void fillProView(TextView proView, TextView yearView, TextView beneView, TextView fypView, String proTitle, String[] proStr) {
+        proView.setText(proTitle + "：" + proStr[0]);
+        yearView.setText(yearStr + "：" + proStr[1]);
+        // Benefit and unit are joined with no separator, so a benefit of "1,000,000" and a unit
+        // string sit side by side on one line.
+        beneView.setText(beneStr + "：" + proStr[2] + proStr[3]);
+        fypView.setText(fypStr + "：" + proStr[4]);
     }
 
     @Override
